The metadata object for a table keeps two pairs of maps that are meant to be inverses of each other: field name to column name, and column position to column name. Today they can only be filled one map and one entry at a time, so a rename or a moved position easily leaves a stale entry in one direction, and round-trip lookups then return the wrong name. I want one way to record a column in all four maps and the column list at once. I also want a way to remove a column, a check that reports entries that do not match, and a way to find which table holds a column or field name, including the overflow tables.

The class holds four maps that describe the same columns from two sides. columnFnameNameMap and columnNameFnameMap map field names to column names and back. columnPositionNameMap and columnNamePositionMap map positions to column names and back. Each map has its own put method and its own setter, and each put touches exactly one map. Nothing in the class ties a put on one side to the matching put on the other, and nothing removes an entry that a later put has made stale.

The program depends on these pairs agreeing. The catalog sync engine looks up a column through columnFnameNameMap and then goes straight back through columnNameFnameMap to get the field name again. The DSN facade reads a field name from columnPositionNameMap and a position from columnNamePositionMap for the same column. Both only work if each map is the inverse of its partner.

Here is what happens with the present put methods. A caller records putToColumnFnameNameMap("PART_NO", "part_no") and putToColumnNameFnameMap("part_no", "PART_NO"). The field is later renamed the same way, with "PART_NUM". The forward map then holds both PART_NO→part_no and PART_NUM→part_no, while the reverse map holds only part_no→PART_NUM. A round trip that starts at PART_NO reaches part_no and comes back as PART_NUM, and nobody notices. Positions go wrong in the same way. If descr sits at 3 and color is then put at 3, columnPositionNameMap says 3→color but columnNamePositionMap still has descr→3 as well as color→3.

I want a single entry point, registerColumn(fName, colName, position). It first unlinks whatever field name and position colName had, in both directions. Then it takes fName and position away from any other column that held them, writes all four entries, and appends colName to columnNameList if it is missing. With that, registering PART_NO and then PART_NUM for part_no at position 1 leaves the forward map as {PART_NUM→part_no} and the reverse as {part_no→PART_NUM}, and a lookup of PART_NO returns null rather than a wrong name. Registering descr at 3 and then color at 3 leaves {3→color} and {color→3}. descr keeps its field-name link and its place in the list but has no position.

The unlinking is done by scanning the forward map for every entry whose value is colName, not only by following the reverse entry. The existing put methods stay and can still leave one-sided entries, so an object may reach registerColumn already out of step. Scanning the values means registration also clears forward entries that never had a matching reverse entry. When fName or position already belongs to another column, I remove that column's reverse entry only if it really points back to fName or position. If it points elsewhere, it belongs to a different pairing, and removing it would break that pairing. The scan is linear in the number of columns per call, and a table's column count is small, so I accept that.

I considered changing the existing put methods to update both sides themselves. That would change what today's callers get: a caller that fills the forward map with one put and the reverse map with another would now find extra or missing entries, depending on the order of the calls. The same goes for the setters, which replace whole maps. So the single put methods and setters stay exactly as they are. I only add a doc comment to each put saying it updates one map and pointing to registerColumn. The class header comment and the list-related comments are extended to describe the new behaviour.

A null fName or position means the column ends up without that link, which follows from unlinking first. A null colName cannot be stored meaningfully, so registerColumn throws IllegalArgumentException. The setters can leave any of the four maps null, and the list setter can leave columnNameList null, so the registration path recreates empty maps or an empty list when needed instead of failing. The constructor and initMaps are unchanged, so after construction none of the four maps is null unless a setter made it so.

The list-sharing constructor needs a note. It stores the caller's ArrayList itself, so a column that registerColumn appends also shows up in the caller's list. The constructor and getColumnNameList comments already say the list is live. I extend them so this direction of sharing is stated as well, and the setColumnNameList comment says the same.

Removing a column is the other half. unregisterColumn(colName) drops every link in either direction and removes the name from columnNameList. It returns true if any of those held it, and false for a null name.

A consistency check makes the invariant testable and lets an import step verify its setup. checkColumnMaps walks all four maps and reports each entry whose partner does not point back to it. It also reports each positioned column that is missing from columnNameList. Each message is prefixed with tableName and shows both values, including "null" where the back reference is missing. An empty list means the maps agree. In the descr/color example built with put calls, it reports "column descr maps to position 3, which maps back to column color". After the same steps through registerColumn, it returns an empty list. It checks only this object, because overflow objects are separate tables with their own maps.

Overflow tables are where lookups tend to go wrong. The facade iterates getOverflowTciList to process extra tables, and a caller holding a column or field name otherwise has to repeat that walk by hand. findTciForColumn returns this object if it holds the column, meaning the column is in columnNameList or has a position, and otherwise the first overflow entry that holds it, or null. findTciForFname does the same using the field-name map. Both skip null entries and search one level only, which matches how the import code attaches overflow objects to the first table; whether deeper nesting ever occurs still has to be checked.

These additions need java.util.Iterator for removing entries while scanning and java.util.Map for the entry types, so both imports are added. Nothing else in the class changes. The caches, statements, counters and primary-key state are not involved, and every existing getter still returns the same live object.

A test should pin down these points. Registering the same triple twice leaves one entry per map. A field rename and a position move leave no stale entries, and checkColumnMaps returns an empty list afterwards. A setup built with mismatched put calls produces the expected messages. unregisterColumn returns true and then false on a second call. A column registered through the list-sharing constructor appears in the caller's list. findTciForColumn and findTciForFname locate a column held only by an overflow object and return null for unknown names.

@@ -6,6 +6,12 @@
  * inserted rows and remembers the last new-record line number. Both constructors run initMaps, so
  * the name and position maps and the size-bounded cache are never null after construction. Other
  * TableColumnInfo objects can be attached as an overflow list.
+ *
+ * The field name and position maps come in pairs that are meant to be inverses of each other.
+ * The single put methods and setters update one map only. registerColumn records a column in all
+ * four maps and the column name list at once and removes stale links, unregisterColumn removes a
+ * column everywhere, and checkColumnMaps lists entries whose partner does not point back. The find
+ * methods locate the object, this one or an overflow entry, that holds a column or field name.
  */
 package com.mitevan.epim.shared.catalog.util;
 
@@ -16,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TableColumnInfo
 {
@@ -64,6 +72,7 @@
     
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+     * The reverse holds too: column names appended by registerColumn show up in the caller's list.
      */
     public TableColumnInfo(String tableName,ArrayList<String> columnNameList){
         super();
@@ -105,6 +114,58 @@
     	overflowTciList.add(tci);
     }
     
+    /**
+     * Returns the object that holds colName: this one if it does, otherwise the first entry of the
+     * overflow list that does, or null if none does. A column is held when it is in the column name
+     * list or has a position. Overflow entries' own overflow lists are not searched.
+     */
+    public TableColumnInfo findTciForColumn(String colName){
+    	if(colName == null){
+    		return null;
+    	}
+    	if(holdsColumn(colName)){
+    		return this;
+    	}
+    	if(overflowTciList != null){
+    		for(TableColumnInfo tci : overflowTciList){
+    			if(tci != null && tci.holdsColumn(colName)){
+    				return tci;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the object whose field name map has fName as a key, searched in the same order as
+     * findTciForColumn, or null if none has it.
+     */
+    public TableColumnInfo findTciForFname(String fName){
+    	if(fName == null){
+    		return null;
+    	}
+    	if(holdsFname(fName)){
+    		return this;
+    	}
+    	if(overflowTciList != null){
+    		for(TableColumnInfo tci : overflowTciList){
+    			if(tci != null && tci.holdsFname(fName)){
+    				return tci;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean holdsColumn(String colName){
+    	return (columnNameList != null && columnNameList.contains(colName))
+    			|| (columnNamePositionMap != null && columnNamePositionMap.containsKey(colName));
+    }
+    
+    private boolean holdsFname(String fName){
+    	return columnFnameNameMap != null && columnFnameNameMap.containsKey(fName);
+    }
+    
     public boolean getHasDynamicAttrs(){
     	return hasDynamicAttrs;
     }
@@ -186,7 +247,8 @@
 	
 	/**
 	 * Like the other collection getters here, this returns the live object, so changes made by the
-	 * caller alter this instance's state.
+	 * caller alter this instance's state. registerColumn appends to this same list, and
+	 * unregisterColumn removes from it.
 	 */
 	public ArrayList<String> getColumnNameList(){
 		return columnNameList;
@@ -212,6 +274,9 @@
 		return columnFnameNameMap;
 	}
 	
+	/**
+	 * Updates this map only; columnNameFnameMap is left as it is. registerColumn updates both.
+	 */
 	public void putToColumnFnameNameMap(String key, String value){
 		columnFnameNameMap.put(key, value);
 	}
@@ -224,6 +289,9 @@
 		return columnNameFnameMap;
 	}
 	
+	/**
+	 * Updates this map only; columnFnameNameMap is left as it is. registerColumn updates both.
+	 */
 	public void putToColumnNameFnameMap(String key, String value){
 		columnNameFnameMap.put(key, value);
 	}
@@ -248,6 +316,9 @@
 		return columnPositionNameMap;
 	}
 	
+	/**
+	 * Updates this map only; columnNamePositionMap is left as it is. registerColumn updates both.
+	 */
 	public void putToColumnPositionNameMap(Long key, String value){
 		columnPositionNameMap.put(key, value);
 	}
@@ -260,12 +331,173 @@
 		return columnNamePositionMap;
 	}
 	
+	/**
+	 * Updates this map only; columnPositionNameMap is left as it is. registerColumn updates both.
+	 */
 	public void putToColumnNamePositionMap(String key, Long value){
 		columnNamePositionMap.put(key, value);
 	}
 
 	public void setColumnNamePositionMap(HashMap<String,Long> map){
 		columnNamePositionMap = map;
+	}
+	
+	/**
+	 * Records colName under field name fName and position in all four name and position maps, so
+	 * that each map stays the inverse of its partner, and appends colName to the column name list
+	 * if it is not there yet. Any earlier field name or position of colName is unlinked first, and
+	 * a column that held fName or position before loses that link. A null fName or position leaves
+	 * colName without a field name or position. Maps or the list set to null through their setters
+	 * are replaced by new empty ones.
+	 */
+	public void registerColumn(String fName, String colName, Long position){
+		if(colName == null){
+			throw new IllegalArgumentException("colName must not be null");
+		}
+		ensureColumnMaps();
+		unlinkFname(colName);
+		unlinkPosition(colName);
+		if(fName != null){
+			String oldCol = columnFnameNameMap.get(fName);
+			if(oldCol != null && fName.equals(columnNameFnameMap.get(oldCol))){
+				columnNameFnameMap.remove(oldCol);
+			}
+			columnFnameNameMap.put(fName, colName);
+			columnNameFnameMap.put(colName, fName);
+		}
+		if(position != null){
+			String oldCol = columnPositionNameMap.get(position);
+			if(oldCol != null && position.equals(columnNamePositionMap.get(oldCol))){
+				columnNamePositionMap.remove(oldCol);
+			}
+			columnPositionNameMap.put(position, colName);
+			columnNamePositionMap.put(colName, position);
+		}
+		if(columnNameList == null){
+			columnNameList = new ArrayList<String>();
+		}
+		if(!columnNameList.contains(colName)){
+			columnNameList.add(colName);
+		}
+	}
+	
+	/**
+	 * Removes colName from all four name and position maps and from the column name list. Field
+	 * names and positions that pointed at colName are dropped with it. Returns true if any of them
+	 * held it.
+	 */
+	public boolean unregisterColumn(String colName){
+		if(colName == null){
+			return false;
+		}
+		ensureColumnMaps();
+		boolean removed = unlinkFname(colName);
+		if(unlinkPosition(colName)){
+			removed = true;
+		}
+		if(columnNameList != null && columnNameList.remove(colName)){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Lists every entry of the four name and position maps whose partner map does not point back to
+	 * it, and every positioned column missing from the column name list. An empty list means the
+	 * maps agree. Only this object is checked, not its overflow list.
+	 */
+	public ArrayList<String> checkColumnMaps(){
+		ArrayList<String> problems = new ArrayList<String>();
+		if(columnFnameNameMap != null){
+			for(Map.Entry<String,String> e : columnFnameNameMap.entrySet()){
+				String back = (columnNameFnameMap == null) ? null : columnNameFnameMap.get(e.getValue());
+				if(back == null || !back.equals(e.getKey())){
+					problems.add(tableName + ": field " + e.getKey() + " maps to column " + e.getValue()
+							+ ", which maps back to field " + back);
+				}
+			}
+		}
+		if(columnNameFnameMap != null){
+			for(Map.Entry<String,String> e : columnNameFnameMap.entrySet()){
+				String back = (columnFnameNameMap == null) ? null : columnFnameNameMap.get(e.getValue());
+				if(back == null || !back.equals(e.getKey())){
+					problems.add(tableName + ": column " + e.getKey() + " maps to field " + e.getValue()
+							+ ", which maps back to column " + back);
+				}
+			}
+		}
+		if(columnPositionNameMap != null){
+			for(Map.Entry<Long,String> e : columnPositionNameMap.entrySet()){
+				Long back = (columnNamePositionMap == null) ? null : columnNamePositionMap.get(e.getValue());
+				if(back == null || !back.equals(e.getKey())){
+					problems.add(tableName + ": position " + e.getKey() + " maps to column " + e.getValue()
+							+ ", which maps back to position " + back);
+				}
+			}
+		}
+		if(columnNamePositionMap != null){
+			for(Map.Entry<String,Long> e : columnNamePositionMap.entrySet()){
+				String back = (columnPositionNameMap == null) ? null : columnPositionNameMap.get(e.getValue());
+				if(back == null || !back.equals(e.getKey())){
+					problems.add(tableName + ": column " + e.getKey() + " maps to position " + e.getValue()
+							+ ", which maps back to column " + back);
+				}
+				if(columnNameList == null || !columnNameList.contains(e.getKey())){
+					problems.add(tableName + ": column " + e.getKey() + " has position " + e.getValue()
+							+ " but is not in the column name list");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	private void ensureColumnMaps(){
+		if(columnFnameNameMap == null){
+			columnFnameNameMap = new HashMap<String,String>();
+		}
+		if(columnNameFnameMap == null){
+			columnNameFnameMap = new HashMap<String,String>();
+		}
+		if(columnPositionNameMap == null){
+			columnPositionNameMap = new HashMap<Long,String>();
+		}
+		if(columnNamePositionMap == null){
+			columnNamePositionMap = new HashMap<String,Long>();
+		}
+	}
+	
+	/**
+	 * Drops colName's field name link in both directions, including any field name that still
+	 * points at colName without a matching reverse entry. Returns true if anything was removed.
+	 */
+	private boolean unlinkFname(String colName){
+		boolean changed = columnNameFnameMap.containsKey(colName);
+		columnNameFnameMap.remove(colName);
+		Iterator<Map.Entry<String,String>> it = columnFnameNameMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(colName.equals(it.next().getValue())){
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Drops colName's position link in both directions, including any position that still points
+	 * at colName without a matching reverse entry. Returns true if anything was removed.
+	 */
+	private boolean unlinkPosition(String colName){
+		boolean changed = columnNamePositionMap.containsKey(colName);
+		columnNamePositionMap.remove(colName);
+		Iterator<Map.Entry<Long,String>> it = columnPositionNameMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(colName.equals(it.next().getValue())){
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
     public String getTableName(){
@@ -349,6 +581,10 @@
         	priKeyValues.clear();
     }
 
+	/**
+	 * Stores the list itself, as the constructor does, so registerColumn and unregisterColumn
+	 * change the caller's list as well.
+	 */
 	public void setColumnNameList(ArrayList<String> value) {
 		this.columnNameList = value;
 	}
